The chat panel loses or mangles its history in several ways. When it is built with a starting history, every line is shown even if there are more than the `maxMessages` limit. The limit itself is enforced by counting line breaks, so a message that contains its own line break uses up two slots. It also pushes out older messages than it should, and can be cut in half. Callers create a fresh panel each time it opens, and there is no way to carry the current history over. Dealer formatting is lost as well. The panel should track whole messages and let its history be read back or moved into a new panel intact.

Today the panel keeps no record of what it shows. The only state is the text of `historyText`. `appendMessage` either appends a bracketed, yellow-spanned dealer line or a plain line ending in "\n". It then calls `trimHistory`, which walks the editable buffer backwards counting '\n' characters. When the count passes `maxMessages`, it deletes everything up to and including that newline. The comment there claims one newline per message, but nothing makes that true. A message text that itself contains "\n" is counted as two messages.

Take `maxMessages` at 20, with twenty single-line messages m1 to m20 already shown, and then append "hi\nthere" as a player message. The buffer now holds 22 newlines. Counting from the end, "there\n" is 1 and "hi\n" is 2, and m20 down to m1 take 3 to 22. The 21st is the newline closing m2, so m1 and m2 are both deleted. The panel is left with 19 messages instead of 20.

The same line-based cut can land inside a message. Suppose the oldest surviving message has an embedded break. The deletion stops at that break, and the tail of the message stays on screen without its head. If it is a dealer message, the tail keeps part of the yellow span but has lost its opening bracket.

The history constructor has a separate gap. The loop there rebuilds the text with `setText(historyText.getText() + item + "\n")` and never trims. Passing 25 strings shows all 25 lines. The limit only starts to apply on the next `appendMessage`, which then drops six lines at once.

The third gap is that nothing can get the history out again. Both activities build the panel with `new ChatView(this.getApplication())` each time. The one-on-one table even calls `clearHistory` on it. So whenever a panel is replaced, what was said is gone. The `String[]` constructor exists, but no caller can produce its argument from an existing panel. Even if one could, dealer messages would come back as plain lines.

I want whole messages to be the unit everywhere. The panel will keep a private, ordered list of entries, oldest first. Each entry holds the message as passed in, its `ChatMessageType`, and the number of characters it occupied when rendered into `historyText`. That last value matters because it lets me drop the oldest message exactly. I delete its rendered length from the front of the buffer without looking for newlines. A message with embedded breaks then counts once and is removed whole, span and brackets included.

One alternative is to rebuild the whole `historyText` from the list on every append. That is simpler to reason about, but it throws away the in-place `Editable` trim the file already relies on. It also resets the buffer and its spans every time. Another alternative is to keep the newline counter and add a parallel list, but the two would disagree exactly in the cases I am trying to fix. Tracking rendered length keeps the cheap in-place delete and makes the list authoritative.

The rendering moves into a private helper that appends, records the entry and trims, without scrolling. `appendMessage` becomes that helper followed by `scrollToBottom()`. The constructor uses the same helper for each starting line, and `initChat` already ends with one scroll. Plain history strings have no type, so they are recorded as `PLAYER_MESSAGE`. That renders as message plus "\n", the same characters the old concatenation produced. The buffer is now always set to an empty spannable first, which the no-history branch already did. With history, the first append switches it to editable as before.

`trimHistory` removes entries from the front while the list is longer than `maxMessages`. It sums their rendered lengths and deletes that many characters from the start of the editable text. A rendered entry is at least one character, because even an empty message gets its "\n". So the delete only happens when something was actually dropped. I also guard the loop with a non-empty check. A negative `maxMessages` would otherwise make `remove(0)` throw, because an empty list's size is still greater than a negative limit. With `maxMessages` at 0 the result matches today: everything is removed. In the example above, the new code sees 21 entries, drops only m1, and keeps m2 to m20 plus "hi\nthere". That is 20 messages on 21 lines.

`clearHistory` must clear the list along with the text, or the next trim would subtract lengths of text that is no longer there. After `setText("")` the buffer is editable only if an earlier append already made it so, since `setText` keeps the last buffer type. Otherwise the next append makes it editable before any trim runs, so `getEditableText()` is still safe inside `trimHistory`.

For getting the history out, I add two public methods. One returns the current messages as a `String[]`, oldest first, as they were passed in. That means dealer messages come back without the brackets the panel added. This is exactly what the existing history constructor accepts. The other replays this panel's entries, with their types, into another panel, replacing its history and scrolling it. This is the one that keeps dealer formatting, and it is the one the activities will probably want when they swap panels. It copies the entry list before clearing the target. Copying a panel onto itself then rebuilds the same history instead of emptying it. Calling the private helper on another instance is fine, since it is the same class. A null message is stored as null and re-rendered as "null\n", just as `appendMessage` shows it today.

Nothing callers use changes shape. `appendMessage`, `clearHistory`, `scrollToBottom`, the getters and the listener methods keep their signatures. `appendMessage` still appends, trims and scrolls. The only visible differences are trimming by message rather than by line, and the history constructor now respecting the limit. The file's header comment says `appendMessage` trims to `maxMessages` lines, and the `trimHistory` doc and comments describe newline counting. All of these become false and need rewording. The imports need `java.util.ArrayList` and `java.util.List`.

A test should build a panel with 25 history strings and check that the text holds the last 20 lines. It should append a multi-line message onto 20 messages and check that exactly the oldest one went. It should check that a dealer message with an embedded break is removed entirely, with no stray "]" left. It should check that `clearHistory` followed by appends trims correctly. Finally, it should check that replaying into a fresh panel gives identical text and that a dealer entry still carries its yellow span.

@@ -1,7 +1,9 @@
 /*
  * Chat panel with a scrolling text history and an input field. The history is a single TextView
- * created in code and placed inside the layout's ScrollView. appendMessage adds a line, trims the
- * history to maxMessages lines and posts a scroll to the bottom. The send and cancel buttons are
+ * created in code and placed inside the layout's ScrollView. appendMessage adds a message, trims the
+ * history to maxMessages whole messages and posts a scroll to the bottom. The shown messages are
+ * also kept with their types, so the history can be read back or replayed into another ChatView.
+ * The send and cancel buttons are
  * exposed for the caller to wire, and setCancelListener also lets a tap on the panel itself
  * cancel.
  */
@@ -23,6 +25,9 @@
 
 import com.meldelix.livepokerclassic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatView extends LinearLayout
 {
 
@@ -39,6 +44,29 @@
     View sendButton;
 
     /**
+     * One shown message, with its type and the number of characters it occupies in historyText,
+     * so the oldest message can be dropped as a whole.
+     */
+    private static final class HistoryEntry
+    {
+        final String message;
+        final ChatMessageView.ChatMessageType messageType;
+        final int renderedLength;
+
+        HistoryEntry(String message, ChatMessageView.ChatMessageType messageType, int renderedLength)
+        {
+            this.message = message;
+            this.messageType = messageType;
+            this.renderedLength = renderedLength;
+        }
+    }
+
+    /**
+     * The messages currently shown in historyText, oldest first.
+     */
+    private final List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+
+    /**
      * Constructor
      *
      * @param context
@@ -72,17 +100,16 @@
         historyScroll = (ScrollView)findViewById(R.id.ChatView_ChatHistory);
         historyText = new TextView(getContext());
 
+        historyText.setText("", TextView.BufferType.SPANNABLE);
+
         if (history != null)
         {
             for (String item : history)
             {
-                // Each history entry becomes its own line, ending in "\n" like appended messages.
-                historyText.setText(historyText.getText() + item + "\n");
+                // Each history entry becomes its own player line, ending in "\n" like appended
+                // messages, and the oldest are dropped beyond maxMessages.
+                addEntry(item, ChatMessageView.ChatMessageType.PLAYER_MESSAGE);
             }
-        }
-        else
-        {
-            historyText.setText("", TextView.BufferType.SPANNABLE);
         }
 
         historyText.setTextSize(14);
@@ -123,44 +150,54 @@
      */
     public void appendMessage(String message, ChatMessageView.ChatMessageType messageType)
     {
+        addEntry(message, messageType);
+        scrollToBottom();
+    }
+
+    /**
+     * Show a message at the end of the history and record it, then drop the oldest messages
+     * beyond maxMessages. Does not scroll.
+     */
+    private void addEntry(String message, ChatMessageView.ChatMessageType messageType)
+    {
+        String finalMessage;
         if (messageType == ChatMessageView.ChatMessageType.DEALER_MESSAGE)
         {
 
             // Dealer lines are wrapped in brackets, and the yellow colour covers the whole line
             // including its newline.
-            String finalMessage = "[" + message + "]" + "\n";
+            finalMessage = "[" + message + "]" + "\n";
             SpannableString spannable = new SpannableString(finalMessage);
             spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, finalMessage.length(), 0);
             historyText.append(spannable);
         }
         else
         {
-            String finalMessage = message + "\n";
+            finalMessage = message + "\n";
             historyText.append(finalMessage);
         }
+        historyEntries.add(new HistoryEntry(message, messageType, finalMessage.length()));
         trimHistory();
-        scrollToBottom();
-    }
-
-    /**
-     * Remove the oldest lines so that at most maxMessages lines remain in the history.
+    }
+
+    /**
+     * Remove the oldest messages so that at most maxMessages messages remain in the history.
      */
     private void trimHistory()
     {
         // append has already switched the TextView to an editable buffer, so the history is
         // trimmed in place.
         Editable text = historyText.getEditableText();
-        int lines = 0;
-        for (int i = text.length() - 1; i >= 0; i--)
-        {
-            // Counts newlines from the end, one per message. With maxMessages 20, the 21st newline
-            // from the end closes the newest line to drop, and everything up to and including it
-            // is deleted, leaving 20 lines.
-            if (text.charAt(i) == '\n' && ++lines > maxMessages)
-            {
-                text.delete(0, i + 1);
-                return;
-            }
+        int removeLength = 0;
+        // Each message is dropped as a whole, by the length it was shown with, so a message that
+        // itself contains line breaks still counts once and is never cut in half.
+        while (!historyEntries.isEmpty() && historyEntries.size() > maxMessages)
+        {
+            removeLength += historyEntries.remove(0).renderedLength;
+        }
+        if (removeLength > 0)
+        {
+            text.delete(0, removeLength);
         }
     }
 
@@ -170,6 +207,37 @@
     public void clearHistory()
     {
         historyText.setText("");
+        historyEntries.clear();
+    }
+
+    /**
+     * The messages currently shown, oldest first, as they were passed in (dealer messages without
+     * their brackets). Suitable for the history constructor, which shows them as plain lines.
+     */
+    public String[] getHistory()
+    {
+        String[] history = new String[historyEntries.size()];
+        for (int i = 0; i < history.length; i++)
+        {
+            history[i] = historyEntries.get(i).message;
+        }
+        return history;
+    }
+
+    /**
+     * Replace the history of another chat panel with this one's, keeping each message's type so
+     * dealer messages keep their brackets and colour, and scroll it to the bottom.
+     */
+    public void copyHistoryTo(ChatView target)
+    {
+        // Copy first, so replaying a panel into itself does not lose what clearHistory removes.
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(historyEntries);
+        target.clearHistory();
+        for (HistoryEntry entry : entries)
+        {
+            target.addEntry(entry.message, entry.messageType);
+        }
+        target.scrollToBottom();
     }
 
     public EditText getChatInput()
